Tidy up how the reminder intents are put together in IntentBuilder. Every method that makes an intent repeats the same steps by hand: pick the target class, limit it to our package, set the action. The random request code for notification PendingIntents is also written out twice. On top of that, the reminder intent checks for a missing reminder twice, and its PendingIntent goes through a pass-through method that adds nothing. A rule that must hold for every intent should live in one place. Behaviour must stay exactly as it is: same actions, extras, flags, request codes and exceptions.

The rule this class exists to keep is that each intent names its target class and is limited to the app's own package. Today that rule is held up by repetition. Six methods each construct an Intent from the context and a class, call setPackage with context.getPackageName(), and call setAction. One of them targets ReminderNotificationActivity and the other five target NotificationReceiver; apart from that, only the action differs.

The cost shows up when somebody adds a seventh kind of intent or alters the shared steps. Nothing forces a new method to include the setPackage call, and leaving it out still compiles and looks plausible in review. I want the three steps to exist once, so that getting an intent in this class means getting one that is already explicit and package-limited.

So I add a private createIntent that takes the context, the target class and the action. I make the class a parameter because the tap intent goes to an activity while the rest go to the receiver. A helper fixed to NotificationReceiver would leave the activity method with its own copy of the steps, and that is the copy most likely to drift. The action stays a plain String, since the two notification methods receive it from their callers while the others pass a NotificationReceiver constant.

The second repetition is Math.abs(Utility.random.nextInt()), which appears in both the tap and the action PendingIntent. It matters for correctness, because extras are ignored when PendingIntents are matched, so two notifications sharing a code could end up sharing data. I move the expression into randomRequestCode and keep it character for character. If nextInt gives -42, the code is 42 today and 42 afterwards. For Integer.MIN_VALUE, Math.abs returns the same negative number in both cases; I leave that alone, because this is a restructuring and the helper's comment does not promise a non-negative value.

I considered going further and folding the PendingIntent calls themselves into a shared method, but their differences are meaningful. The action PendingIntent uses FLAG_CANCEL_CURRENT, while the tap and alarm ones use FLAG_UPDATE_CURRENT, and the tap one also passes the options from saveRequestOptionsBundle. A common method would need enough parameters to describe all of that, and the flags would be harder to read than they are inline. They stay where they are.

getReminderIntent has a different kind of clutter. It throws a RuntimeException with the text "Reminder is null" when reminder is null, and the very next statement asks whether reminder is not null before adding the extras. That second test can never be false. It also suggests to a reader that an intent without extras is a possible result, which it is not. I keep the throw and let the extras follow it at the method's normal indentation, with the comment about the parcelled notification still above them.

Order matters a little in that method. The intent is built before the reminder is checked today, so a call with both a null context and a null reminder fails while building the intent. Moving the check to the top would read slightly better but would change which exception comes out in that case. I keep the intent first, then the check, so even that unlikely call behaves as before.

getAlarmPendingIntent is private, and getReminderPendingIntent does nothing but hand its three arguments over to it. I put the getBroadcast call straight into the public method and drop the private one. The receiver calls getReminderPendingIntent with a counter as the request code, so its name, parameters and result must stay put, and they do. The caller's request code still goes in untouched, which it must, because alarms can only be found again by the same code.

Taking a reminder with a null date through the old and the new code gives the same thing. In both, the intent targets NotificationReceiver with the action NOTIFICATION_INTENT, and NOTIFICATION_DATE is 0L because the conditional on getReminderDate is unchanged. The activity id, the subject and the prebuilt notification are added in the same order under the same keys. With a null reminder and a valid context, both throw the RuntimeException with the same message.

The refresh and clear-all methods become a single return each. For getRefreshIntent, the old lines create the intent, set the package, set REFRESH_INTENT and return it; the new line asks createIntent for exactly that. getPendingRefreshIntent keeps its local variable, since the comment right after it explains the fixed request code 0 and reads better next to the PendingIntent call. PENDING_REFRESH_INTENT and REFRESH_INTENT are separate constants, so I take care that each method keeps its own: the alarm set and later cancelled by IntentHandler depends on the action staying the same.

All public signatures are unchanged, so callers in the handler, the notification builder, the receiver and the widget need no adjustment. No import is needed either, because the new methods use only Context, Intent and Utility, which the class already uses. I place both helpers at the top of the class, so the rule about target and package is the first thing someone reads before adding another method.

A test worth having would build the refresh, clear-all and reminder intents with a real or simulated context and check three things on each: the component is NotificationReceiver, the package equals the context's package name, and the action is the expected constant. For the reminder intent it should also pin the 0L date for a missing reminder date and the exception text for a null reminder. Two calls to getPendingRefreshIntent should compare equal, as that is what makes cancelling work. I would not assert particular random codes, since any int is acceptable there.

@@ -23,6 +23,26 @@
 public final class IntentBuilder {
 
     /**
+     * Common base of every intent built here: an explicit target class, limited to this app's
+     * package, with the given action.
+     */
+    private static Intent createIntent(Context context, Class<?> target, String action) {
+        Intent intent = new Intent(context, target);
+
+        intent.setPackage(context.getPackageName());
+        intent.setAction(action);
+
+        return intent;
+    }
+
+    /**
+     * Random request code that keeps the PendingIntents of different notifications separate.
+     */
+    private static int randomRequestCode() {
+        return Math.abs(Utility.random.nextInt());
+    }
+
+    /**
      * Intent for tapping a reminder: the reminder bundle goes under "reminder_data", and the
      * action string, a NotificationAction name, becomes the intent action. A fresh random request
      * code keeps each notification's PendingIntent separate. Android ignores extras when matching
@@ -30,24 +50,18 @@
      * notification's data.
      */
     public static PendingIntent getReminderNotificationActivityPendingIntent(Context context, Bundle data, String action) {
-        Intent intent = new Intent(context, ReminderNotificationActivity.class);
-
-        intent.setPackage(context.getPackageName());
-        intent.setAction(action);
+        Intent intent = createIntent(context, ReminderNotificationActivity.class, action);
 
         if (data != null)
             intent.putExtra("reminder_data", data);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        return PendingIntent.getActivity(context, Math.abs(Utility.random.nextInt()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, saveRequestOptionsBundle());
+        return PendingIntent.getActivity(context, randomRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, saveRequestOptionsBundle());
     }
 
     public static PendingIntent getReminderNotificationActionPendingIntent(Context context, Bundle data, String action, NotificationBuilder.NotificationAction notificationAction) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-
-        intent.setPackage(context.getPackageName());
-        intent.setAction(action);
+        Intent intent = createIntent(context, NotificationReceiver.class, action);
 
         if (data != null) {
             intent.putExtra("reminder_data", data);
@@ -56,42 +70,31 @@
             intent.putExtra(NotificationBuilder.NOTIFICATION_ACTION, notificationAction.toString());
         }
 
-        return PendingIntent.getBroadcast(context, Math.abs(Utility.random.nextInt()), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private static PendingIntent getAlarmPendingIntent(Context context, LiteActivity reminder, int requestCode) {
-        return PendingIntent.getBroadcast(context, requestCode, getReminderIntent(context, reminder), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, randomRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static Intent getReminderIntent(Context context, LiteActivity reminder) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
+        Intent intent = createIntent(context, NotificationReceiver.class, NotificationReceiver.NOTIFICATION_INTENT);
 
-        intent.setPackage(context.getPackageName());
-        intent.setAction(NotificationReceiver.NOTIFICATION_INTENT);
         if (reminder == null)
             throw new RuntimeException("Reminder is null");
-        if (reminder != null) {
 
-            // The fully built Notification is parcelled into the alarm intent so the receiver can
-            // post it without rebuilding it. A missing reminder date is sent as 0.
-            intent.putExtra(NotificationBuilder.NOTIFICATION, NotificationBuilder.getReminderNotification(context, reminder));
-            intent.putExtra(NotificationBuilder.ACTIVITY_ID, reminder.getActivityId().uuid);
-            intent.putExtra(NotificationBuilder.NOTIFICATION_DATE, reminder.getReminderDate() != null ? reminder.getReminderDate().getTime() : 0L);
-            intent.putExtra(NotificationBuilder.NOTIFICATION_SUBJECT, reminder.getActivitySubject());
-        }
+        // The fully built Notification is parcelled into the alarm intent so the receiver can
+        // post it without rebuilding it. A missing reminder date is sent as 0.
+        intent.putExtra(NotificationBuilder.NOTIFICATION, NotificationBuilder.getReminderNotification(context, reminder));
+        intent.putExtra(NotificationBuilder.ACTIVITY_ID, reminder.getActivityId().uuid);
+        intent.putExtra(NotificationBuilder.NOTIFICATION_DATE, reminder.getReminderDate() != null ? reminder.getReminderDate().getTime() : 0L);
+        intent.putExtra(NotificationBuilder.NOTIFICATION_SUBJECT, reminder.getActivitySubject());
 
         return intent;
     }
 
     public static PendingIntent getReminderPendingIntent(Context context, LiteActivity reminder, int requestCode) {
-        return getAlarmPendingIntent(context, reminder, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, getReminderIntent(context, reminder), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static PendingIntent getPendingRefreshIntent(Context context) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-
-        intent.setPackage(context.getPackageName());
-        intent.setAction(NotificationReceiver.PENDING_REFRESH_INTENT);
+        Intent intent = createIntent(context, NotificationReceiver.class, NotificationReceiver.PENDING_REFRESH_INTENT);
 
         // Fixed request code 0 makes every call resolve to the same PendingIntent, which lets
         // IntentHandler cancel the refresh alarm it set earlier.
@@ -99,21 +102,11 @@
     }
 
     public static Intent getRefreshIntent(Context context) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-
-        intent.setPackage(context.getPackageName());
-        intent.setAction(NotificationReceiver.REFRESH_INTENT);
-
-        return intent;
+        return createIntent(context, NotificationReceiver.class, NotificationReceiver.REFRESH_INTENT);
     }
 
     public static Intent getClearAllNotificationsIntent(Context context) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-
-        intent.setPackage(context.getPackageName());
-        intent.setAction(NotificationReceiver.CLEAR_ALL_NOTIFICATIONS_INTENT);
-
-        return intent;
+        return createIntent(context, NotificationReceiver.class, NotificationReceiver.CLEAR_ALL_NOTIFICATIONS_INTENT);
     }
 
     /**
